When the front camera cannot be used, the capture screen gives no useful sign of why. A device without a front camera gets a blank preview and not even a log line. A camera held by another app logs only a bare "open camera". A preview size the driver rejects throws out of the view and leaves the camera open. A failed start keeps a half-started camera. Camera failures should be explained clearly, passed to the hosting screen so it can tell the user, and should never leave the camera held or crash the screen.

Today `openCamera` loops over the cameras and returns from inside the loop once it finds a front-facing one. If the loop ends without a match, the method simply falls off its end. `camera` stays null, and `startPreview` returns quietly because of its `camera == null` check. On a device with one back camera, `Camera.getNumberOfCameras()` is 1, the only camera fails the `CAMERA_FACING_FRONT` test, and nothing is logged or reported. The user sees an empty surface and nothing says why.

The catch around `Camera.open(i)` does log, but the message is just "open camera" under the tag "CameraPreview". The most common cause, another app holding the camera, is not mentioned, and neither is the camera index. The catch in `startPreview` is just as bare, with the message "startPreview". It also leaves the camera open with its frame callback installed, because nothing releases it. The camera stays held by this view until the surface is destroyed. Other apps cannot use it, and a retry runs against the same half-configured object.

The most serious gap is in the configuration after opening. `setDisplayOrientation`, `getParameters` and `setParameters` all throw `RuntimeException` on failure, and none of them is inside a try. `setParameters` in particular is known to reject preview sizes on some drivers even when the size came from `getSupportedPreviewSizes`. Such an exception escapes `openCamera` and `startPreview`, and probably `surfaceCreated` or the activity's own call, which would crash the screen. The camera that was just opened is never released.

`releaseCamera` has its own weakness. If `stopPreview` throws, the method never reaches `camera.release()`, `camera = null` or `previewing = false`. The hardware stays locked, and a later `startPreview` sees a non-null camera and tries to reuse it.

I want two things. Every failure should carry a message that says what went wrong. The hosting screen should be able to hear about failures as well as the log. I cannot add a method to `OnPreviewFrameListener`, because `FaceCaptureActivity` implements it and would stop compiling. So I add a separate error listener interface with a setter, and it is optional. With no listener set, behaviour matches today apart from better logging, no crash and the camera being released after a failure. A private helper logs the failure and forwards it to the listener when one is set, so every failure path reports the same way. I also introduce a `TAG` constant, since all the log calls in the class now go through the changed code.

In `openCamera`, the open failure now says "Cannot open front camera " plus the index, and adds that the camera may be in use by another app. The configuration steps go into one try block. If any of them throws, the camera is released and reported as "Cannot configure front camera " plus the index, instead of propagating. Inside that block, `setParameters` gets its own narrower catch. When the driver rejects the chosen size, I log a warning naming the size and carry on with the default. The read-back of `getPreviewSize` already exists to pick up the size actually in effect, so frame decoding stays correct. Failing the whole camera over a rejected size would be needlessly harsh when the default size works. After the loop, reaching the end of the method now means there was no front camera. That is reported as "No front-facing camera found among N cameras" with a null cause. `Log.e` accepts a null throwable, so the helper works for this case. The comment about `camera` staying null is updated to say the failure is reported.

In `startPreview`, a failure of `setPreviewDisplay` or `camera.startPreview` now releases the camera and reports "Cannot start front camera preview". Releasing is better than keeping the object. The next `startPreview`, for instance from `surfaceCreated`, opens a fresh camera instead of retrying on one whose state is unknown. The comment above the early return no longer says it returns "quietly" when no camera opened, because `openCamera` has already reported why.

`releaseCamera` now takes the camera into a local variable and clears `camera` and `previewing` first. It clears the callback and stops the preview inside a try that only logs a warning on failure, and it calls `release()` in a finally block. The callback is still cleared before the preview stops, so the promise that no frame arrives after release still holds. Releasing also happens even when stopping fails. Calling `releaseCamera` from inside `openCamera` and `startPreview` is safe. `stopPreview` on a camera whose preview never started is harmless, and the method is a no-op when `camera` is already null.

There is one edge case to note. `FaceCaptureActivity` calls `startPreview` right after building the view, and `surfaceCreated` calls it again. On a device without a front camera, both attempts run `openCamera`, so the listener and the log see the "No front-facing camera" message twice. I think one report per failed attempt is honest and simple, and the listener can ignore repeats. Suppressing later reports would hide real retries. To hear the first report, a caller must set the error listener between constructing the view and calling `startPreview`. The activity does not set one today, so for it only the log changes.

Another example is a driver that rejects the 1280×720 size chosen by `getCloselyPreSize`. Today that `RuntimeException` escapes and the camera remains open. With the change, the log shows a warning that preview size 1280x720 was rejected and the default is kept. `previewSize` is read back as whatever the camera uses, and frames keep arriving. When the camera is held elsewhere, the listener receives "Cannot open front camera 1; it may be in use by another app" with the original exception as the cause, assuming the front camera has index 1.

Tests with a mocked `Camera` should pin down several things. The error listener gets exactly one call with a null cause when no camera is front-facing. A throwing `setParameters` leaves the camera open and the preview size at the default. A throwing `getParameters` releases the camera and reports. A throwing `startPreview` releases the camera, so `camera` is null afterwards. A throwing `stopPreview` inside `releaseCamera` still leads to `release()`. They should also check that with no error listener set nothing throws.

@@ -24,7 +24,18 @@
         void onPreviewFrame(Bitmap bitmap);
     }
 
+    /**
+     * Told when the front camera cannot be found, opened, configured or started. The preview stays
+     * blank after such a failure until a later startPreview call succeeds.
+     */
+    public interface OnCameraErrorListener {
+        void onCameraError(String message, Exception cause);
+    }
+
+    private static final String TAG = "CameraPreview";
+
     private final OnPreviewFrameListener listener;
+    private OnCameraErrorListener errorListener;
     private Camera camera;
     private int orientation;
     private Camera.Size previewSize;
@@ -40,12 +51,19 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets who is told about camera failures; null turns the reports off and leaves only the log.
+     */
+    public void setOnCameraErrorListener(OnCameraErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void startPreview() {
         if (camera == null) {
             openCamera();
         }
-        // Returns quietly when no front camera opened or the surface is not ready; surfaceCreated
-        // calls again once the surface exists.
+        // Returns without starting when no front camera opened (openCamera has already reported
+        // why) or the surface is not ready; surfaceCreated calls again once the surface exists.
         if (camera == null || previewing || getHolder().getSurface() == null || !getHolder().getSurface().isValid()) {
             return;
         }
@@ -54,48 +72,70 @@
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
-            Log.e("CameraPreview", "startPreview", e);
+            // setPreviewDisplay throws IOException and startPreview RuntimeException; either way the
+            // half-started camera is freed so the next call opens it again from scratch.
+            releaseCamera();
+            reportError("Cannot start front camera preview", e);
         }
     }
 
     private void openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Uses the first front-facing camera found; when there is none, camera stays null.
+        // Uses the first front-facing camera found; when there is none, camera stays null and the
+        // failure is reported.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(i);
                 } catch (RuntimeException e) {
-                    Log.e("CameraPreview", "open camera", e);
+                    reportError("Cannot open front camera " + i + "; it may be in use by another app", e);
                     return;
                 }
                 orientation = info.orientation;
-                // 竖屏显示：前置摄像头的画面是镜像的，方向要反过来补偿
-                camera.setDisplayOrientation((360 - orientation) % 360);
-                Camera.Parameters parameters = camera.getParameters();
-                // Chooses among the supported sizes using this view's current width and height; a
-                // null result keeps the camera's default preview size.
-                Camera.Size size = Util.getCloselyPreSize(true, getWidth(), getHeight(), parameters.getSupportedPreviewSizes());
-                if (size != null) {
-                    parameters.setPreviewSize(size.width, size.height);
-                    camera.setParameters(parameters);
+                try {
+                    // 竖屏显示：前置摄像头的画面是镜像的，方向要反过来补偿
+                    camera.setDisplayOrientation((360 - orientation) % 360);
+                    Camera.Parameters parameters = camera.getParameters();
+                    // Chooses among the supported sizes using this view's current width and height; a
+                    // null result keeps the camera's default preview size.
+                    Camera.Size size = Util.getCloselyPreSize(true, getWidth(), getHeight(), parameters.getSupportedPreviewSizes());
+                    if (size != null) {
+                        parameters.setPreviewSize(size.width, size.height);
+                        try {
+                            camera.setParameters(parameters);
+                        } catch (RuntimeException e) {
+                            // Some drivers reject a listed size; the default preview size still works.
+                            Log.w(TAG, "Preview size " + size.width + "x" + size.height + " rejected, keeping the default", e);
+                        }
+                    }
+                    // Read back from the camera so frame decoding uses the size actually in effect.
+                    previewSize = camera.getParameters().getPreviewSize();
+                    camera.setPreviewCallback(this);
+                } catch (RuntimeException e) {
+                    releaseCamera();
+                    reportError("Cannot configure front camera " + i, e);
                 }
-                // Read back from the camera so frame decoding uses the size actually in effect.
-                previewSize = camera.getParameters().getPreviewSize();
-                camera.setPreviewCallback(this);
                 return;
             }
         }
+        reportError("No front-facing camera found among " + Camera.getNumberOfCameras() + " cameras", null);
     }
 
     public void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera closing = camera;
             camera = null;
             previewing = false;
+            try {
+                closing.setPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Stopping the preview before release failed", e);
+            } finally {
+                // Always give the camera back, even when stopping failed, so other apps can open it.
+                closing.release();
+            }
         }
     }
 
@@ -132,6 +172,17 @@
     }
 
     /**
+     * Logs a camera failure and passes it on to the error listener, when one is set. cause is null
+     * when no exception lies behind the failure, such as a device without a front camera.
+     */
+    private void reportError(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        if (errorListener != null) {
+            errorListener.onCameraError(message, cause);
+        }
+    }
+
+    /**
      * Example: 130048 >> 10 = 127. Negative inputs give 0, and anything from 261120 up gives 255.
      */
     private static int clamp(int scaled) {
